When a room or host search page fails to load, the list only shows a toast with the server message. The error code, whether it was a refresh, and which offset was requested are lost. Failed paging requests should leave a log entry that makes them diagnosable.

Both loadRooms and loadUsers pass an anonymous MyCallback to the search request. Its onFailure takes an errCode and an errMsg. It marks the footer as failed, stops the refresh spinner and toasts errMsg. errCode is never used. Nothing records whether the failing call was a pull-to-refresh or a footer load, or which offset it asked for. The request computes that offset as refresh?0:loadedCount. A toast disappears after a moment and carries none of this, so a paging failure cannot be told apart from a refresh failure afterwards.

I want each failure handler to write one warning to logcat before it resets the footer. It should hold the error code, the message, the refresh flag and the offset. The offset can be recomputed inside the callback with the same expression the request used. refresh is a final parameter, and loadedCount is a field that the failure path does not touch, so the value matches what was sent unless setRooms, setUsers or another load's response changed it while the request was pending. I considered logging the keyword too. But searchActivity is a non-final local, and the anonymous class cannot read it without restructuring, so I leave it out. I use android.util.Log from the platform, with the class name as a literal tag. A single literal keeps the change to the two handlers plus the import instead of adding a new field. The toast, setLoadFailure and setRefreshing(false) stay as they are, so nothing a user or caller sees changes.

Take an example where two full pages are loaded, so loadedCount is 40, and the footer's load fails. Today the user sees only the toast with errMsg. With the change, logcat also gets "searchRooms failed: code=<errCode>, msg=<errMsg>, refresh=false, offset=40". If a pull-to-refresh fails in the users list, the line reads "searchHosts failed: ... refresh=true, offset=0".

If errMsg is null, string concatenation prints "null" rather than throwing, so the log call cannot break the failure path. A test should check that onFailure still calls setLoadFailure and stops refreshing. It should also check that the logged offset equals the one passed to the request, in both the refresh and the non-refresh case.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,7 +262,10 @@
 			@Override
 			public void onFailure(int errCode, String errMsg) {
 				// On failure the list and loadedCount are left unchanged and only the footer and
-				// spinner are reset, so a retry requests the same offset.
+				// spinner are reset, so a retry requests the same offset. The failure is logged
+				// with the offset that was requested, since the toast shows only the message.
+				Log.w("SearchResultFragment", "searchRooms failed: code="+errCode+", msg="+errMsg
+						+", refresh="+refresh+", offset="+(refresh?0:loadedCount));
 				loadMore.setLoadFailure();
 				refreshLayout.setRefreshing(false);
 				Toast.makeText(getContext(),errMsg,Toast.LENGTH_SHORT).show();
@@ -300,6 +304,8 @@
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				Log.w("SearchResultFragment", "searchHosts failed: code="+errCode+", msg="+errMsg
+						+", refresh="+refresh+", offset="+(refresh?0:loadedCount));
 				loadMore.setLoadFailure();
 				refreshLayout.setRefreshing(false);
 				Toast.makeText(getContext(),errMsg,Toast.LENGTH_SHORT).show();
